Searching an immutable list only works on the whole list. To find the next or previous match around a known position, a caller has to cut a sub-list, search it and shift the result back, taking care not to shift a miss. Looking for several consecutive elements has no support at all. We want forward and backward searches limited to a range, for a single element and for a consecutive run, answering with indexes of the list itself, plus a check whether a run stands at a given position. Invalid ranges and positions are rejected. Existing lookups and equality keep their results.

Both lookups take just one argument and always cover everything: `indexOf` walks from 0 up to `size()`, and `lastIndexOf` walks from `size() - 1` down to 0. That is fine for the question "is it here, and where first", but it cannot answer "where is the next one after this". A caller who has found one match and wants the following one has no direct way to ask.

The detour is a sub-list. That builds a view, the `new ImmutableSubList(this, i, i2 - i)` just above `equals`, and the search then runs on the view. The index that comes back counts from the start of the view, so the caller adds the offset, and must not add it to -1. Forgetting that last point turns a miss into an index that looks plausible, and this is the mistake I most want to make unnecessary.

Take a list holding A, B, A, C, A. Today `indexOf(A)` gives 0. To get the next A, the caller searches the view from 1 to 5, which holds B, A, C, A, gets 1, and adds 1 to reach 2. With a range form, `indexOf(A, 1, 5)` starts at index 1, passes B, and returns 2 directly. For a value D that is absent, the view gives -1 and a careless addition gives 0, which points at the first A; the range form gives -1 and there is nothing to add.

Backwards is the same story. `lastIndexOf(A)` gives 4 today. Asking for the last A before index 4 becomes `lastIndexOf(A, 0, 4)`, which starts at index 3, sees C, moves to 2 and returns it. The upper bound is exclusive in both directions, so feeding a found index back in as the new upper bound steps to the previous match without any arithmetic.

I keep the one-argument methods and have them call the range form with 0 and `size()`, so there is one scanning loop per direction and the two forms cannot drift apart. The null rule moves along with the loop: a null argument still answers -1 without touching an element. The range is checked before the null test, so a bad range is rejected even when the argument is null; a caller's mistake should not depend on which value happens to be searched for.

For runs, `java.util.Collections` already has `indexOfSubList` and `lastIndexOfSubList`, and I considered leaving callers to those. They only take whole lists, though, so the same cutting and shifting comes back as soon as somebody wants the second occurrence. They also offer no test for a run at one fixed position. Range-limited run searches next to the element searches give the class one consistent way of asking, so I add `indexOfRun`, `lastIndexOfRun` and `matchesAt`.

All three need to compare a stretch of this list with another list, and `equals` already contains exactly that comparison, fixed at position 0. It has two forms: indexed access when the other list is `RandomAccess`, and two iterators side by side otherwise. Writing a third and fourth copy for runs would be the wrong direction. I lift the comparison into a private `matchesRun` that takes a start index, the other list and a length, and `equals` becomes a call with start 0 once the sizes agree.

That move must not alter equality. The element rule is the same in both present branches: identical references match, otherwise the left element must be non-null and its `equals` must accept the right one. I put that rule in `sameElement` and keep the argument order, with this list's element on the left. Comparing A, B with a linked list holding A, B takes the iterator path now and returns true after both elements; under the new lines it reads `get(0)` and `get(1)` against the iterator, finds it exhausted, and returns true as well.

The iterator path also has two guards that look redundant after a size check: it returns false if the other iterator runs out early, and it insists the other iterator is exhausted at the end. They matter when a list's reported size and its iteration disagree, so both stay. What does go is the use of this list's own iterator, since `matchesRun` reads by index with `get`. That class is meant for random access, so indexing costs nothing extra, and a start offset is simply an addition.

Nulls need a deliberate choice. Element lookup never matches null, while equality accepts null against null. For runs I follow equality, because the natural meaning of a match at a position is that the sub-list there equals the run. Anything else would make `matchesAt` disagree with `equals` on the same elements. The class comment now says so, since it states the null rule for lookup and a reader would otherwise assume it covers runs too.

The run bounds are where an off-by-one would hide. A run has to fit wholly inside the range, so the last possible start is the upper bound minus the run length. Searching for A, C in the example over 0 to 5 allows starts 0 to 3: at 0 the second element is B, at 1 the first is B, at 2 both agree, so the answer is 2. Over 0 to 3 the last start is 1, and the answer is -1, because the match at 2 would reach past the range. A run longer than the range makes the loop never start, and the subtraction cannot overflow since both numbers are non-negative.

An empty run matches everywhere, so the forward search answers the lower bound and the backward search the upper bound, which agrees with the library methods on a whole list. `matchesAt` accepts every position up to and including `size()`, where only an empty run fits, and answers false when the run would reach past the end. I compare the length with `size - i` rather than adding, which again rules out overflow. A position outside that interval goes to `CoroutineLauncher.checkPositionIndexes`, which also guards the range searches; it probably raises an index exception as its name suggests, and the exact type is worth confirming before a test names it.

Subclasses gain all of this without work. `AlternatingElementList`, for one, is a final class supplying `get` and `size`, and the new methods ask nothing more of it. They are final like the lookups beside them, and they are additional names or overloads, so existing one-argument calls resolve as before.

Tests should pin the example list: next and previous A, a miss that stays -1 with a non-zero lower bound, a run found inside the range and the same run refused when it crosses the upper bound. The empty run at both ends, `matchesAt` at `size()`, a null inside a run, and null with an invalid range deserve a case each. Since `equals` now runs through shared code, it should be checked against an array-backed and a linked list, equal and differing in the last element, so that both paths of `matchesRun` are exercised.

@@ -4,7 +4,9 @@
  * mutator throws UnsupportedOperationException. Iteration goes through listIterator(int), which
  * returns the shared empty iterator for an empty list and otherwise a new ImmutableListIterator at
  * the given position. subList returns this, the shared empty list, or an ImmutableSubList view
- * holding an offset and a length. indexOf, lastIndexOf and contains never match null.
+ * holding an offset and a length. indexOf, lastIndexOf and contains never match null. Runs of
+ * consecutive elements are compared the way equals does it, so there null matches null. Searches
+ * limited to a range still return indexes into this list.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
         return new ImmutableSubList(this, i, i2 - i);
     }
 
+    /**
+     * Tells whether the elements of list stand in this list, in order, from index i on. A list that
+     * would reach past the end does not match. The position i may be anything in 0..size().
+     */
+    public final boolean matchesAt(int i, List list) {
+        int size = size();
+        CoroutineLauncher.checkPositionIndexes(i, size, size);
+        int length = list.size();
+        return length <= size - i && matchesRun(i, list, length);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -62,33 +75,7 @@
         if (size != list.size()) {
             return false;
         }
-        // Indexed comparison is used only when the other list is RandomAccess; otherwise both
-        // lists are walked with iterators.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        IndexedListIterator2 listIterator = listIterator(0);
-        Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object next = listIterator.next();
-            Object next2 = it.next();
-            if (!(next == next2 || (next != null && next.equals(next2)))) {
-                return false;
-            }
-        }
-        // The walk must also exhaust the other list, or that list has extra elements and the two
-        // are unequal.
-        return !it.hasNext();
+        return matchesRun(0, list, size);
     }
 
     public final ImmutableListIterator listIterator(int i) {
@@ -120,13 +107,36 @@
      * obj is returned.
      */
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Like indexOf(Object), but looks only at the indexes from i up to, not including, i2.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        CoroutineLauncher.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at which the elements of list stand as a run lying wholly between i
+     * and i2 (exclusive), or -1. An empty list is found at i.
+     */
+    public final int indexOfRun(List list, int i, int i2) {
+        CoroutineLauncher.checkPositionIndexes(i, i2, size());
+        int length = list.size();
+        // The last possible start is the one whose run ends exactly at i2.
+        for (int i3 = i; i3 <= i2 - length; i3++) {
+            if (matchesRun(i3, list, length)) {
+                return i3;
             }
         }
         return -1;
@@ -137,13 +147,36 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Like lastIndexOf(Object), but looks only at the indexes from i up to, not including, i2.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        CoroutineLauncher.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down, so the highest matching index wins.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range down, so the highest matching index wins.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index at which the elements of list stand as a run lying wholly between i
+     * and i2 (exclusive), or -1. An empty list is found at i2.
+     */
+    public final int lastIndexOfRun(List list, int i, int i2) {
+        CoroutineLauncher.checkPositionIndexes(i, i2, size());
+        int length = list.size();
+        for (int i3 = i2 - length; i3 >= i; i3--) {
+            if (matchesRun(i3, list, length)) {
+                return i3;
             }
         }
         return -1;
@@ -177,6 +210,35 @@
         return listIterator(0);
     }
 
+    /**
+     * Compares the length elements from index i on with the whole of list, whose size is length. The
+     * caller makes sure that i + length does not exceed size().
+     */
+    private boolean matchesRun(int i, List list, int length) {
+        // The other list is read by index only when it is RandomAccess; otherwise it is walked with
+        // its iterator.
+        if (list instanceof RandomAccess) {
+            for (int i2 = 0; i2 < length; i2++) {
+                if (!sameElement(get(i + i2), list.get(i2))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = list.iterator();
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!it.hasNext() || !sameElement(get(i + i2), it.next())) {
+                return false;
+            }
+        }
+        // The walk must also exhaust the other list, or that list has extra elements.
+        return !it.hasNext();
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
     static {
         ImmutableListIterator iterator = new ImmutableListIterator(EmptyImmutableList.INSTANCE, 0);
         emptyListIterator = iterator;
